The belt scroll handler spells out the same logic twice. Scrolling up and scrolling down each have their own full copy of the totem-skipping search, the hand/belt swap and the rotation call. The only real difference is which end of the belt the search starts from. The belt rotation helper is split the same way into two mirrored loops. Any future change to swapping or rotation has to be made twice and kept in step. I want one path that covers both scroll directions, with exactly the same resulting belt, hand and sync behaviour for every input.

Today `handle` stows non-gear, then branches on the sign of `payload.direction()`. Each branch scans the belt for a slot that does not hold `Items.TOTEM_OF_UNDYING`. The upward branch scans from index 0 and the downward branch from `belt.size() - 1`. Each then runs the same three steps: it writes the hand stack into that slot, puts the old slot stack into the main hand, and calls `rotateBelt` with 1 or -1. Apart from the scan start, the scan direction, the literal passed to `rotateBelt` and their comments, the two branches are character for character the same. That includes the `nextIdx != -1` guard that leaves everything alone when every slot is a totem.

`rotateBelt` is duplicated the same way. For a positive `dir` it saves the last stack, walks down from the top copying `i-1` into `i`, and wraps the saved stack into slot 0. Otherwise it saves the first stack, walks up copying `i+1` into `i`, and wraps it into the last slot. The comments exist mainly to explain why each loop has to run in its particular order. That order matters because the code reads `belt` after writing through `kordex$setBeltToolSlot`. It relies on those writes landing in the same list, which is probably how the player mixin backs the belt.

I want to reduce the direction to a single step of +1 or -1 and drive everything from it. In `handle`, the two branches become one block guarded by `direction != 0`, so a zero direction still does nothing, as it does now. The block computes `step = direction > 0 ? 1 : -1`. The search moves into a small static helper that starts at 0 for a positive step and at `belt.size() - 1` otherwise, then walks by `step` while the index stays in bounds. It returns the first non-totem index or -1. The swap and the `rotateBelt(kordexPlayer, belt, step)` call then appear only once. I keep the rotation after the swap, so the stack put back from the hand is shifted along with the rest, exactly as before.

For the rotation, I considered folding the two loops into one with direction-dependent bounds. That keeps the careful read-before-overwrite ordering, but the loop header becomes harder to read than the two loops it replaces. Instead I take a snapshot with `belt.toArray(new ItemStack[0])` before any write, then set every slot `i` to `before[Math.floorMod(i - dir, length)]`. With `dir` 1, slot `i` takes the old `i-1` and slot 0 takes the old last stack. With `dir` -1, slot `i` takes the old `i+1` and the last slot takes the old first stack. Both are exactly today's results. Once reads come from the snapshot, write order no longer matters, so the subtle ordering comments can go. The snapshot is a shallow array copy of stack references. No stacks are copied, so identity is preserved just as in the present loops.

One difference in mechanics: the new rotation calls `kordex$setBeltToolSlot` for every slot in ascending order. The current code writes in a different order for `dir` 1, where it writes slot 0 last. The final contents are identical. If the setter only stores the stack, which is probably the case, nothing observable changes. If it had side effects per call, the call count is the same as today (one per slot), and only the order differs.

Edge cases: an empty belt list never reaches this point, because the all-empty check returns early when there are no non-empty stacks. Zero slots count as all empty. An all-totem belt makes the helper return -1 and skips the swap and rotation, as both branches do now. The stowed item still goes to the inventory or is dropped afterwards. A single-slot belt rotates onto itself under `floorMod(0 ∓ 1, 1) = 0`, as the old loops effectively did. Mixed belts behave differently depending on direction, because the helper still picks the first non-totem scanning upward and the last scanning downward.

Example one: the belt holds A, a totem, and B, the hand holds H, and the player scrolls down. Today the downward scan starts at index 2, finds B and sets slot 2 to H. The hand gets B and the belt becomes A, totem, H. Rotating by -1 gives totem, H, A. Under the new lines, step is -1, the helper starts at 2 and returns 2, and the swap gives the same A, totem, H. The snapshot rotation assigns slot 0 the old slot 1 (the totem), slot 1 the old slot 2 (H), and slot 2 the old slot 0 (A). That is the same totem, H, A, with B in hand.

Example two: the belt holds a totem, A and B, and the player scrolls up with H in hand. Both versions pick index 1, put A in the hand and leave totem, H, B. The rotation by 1 gives B, totem, H. In the new version, `floorMod(0 - 1, 3)` is 2, so slot 0 reads the old slot 2.

The comments need updating so they stay true. The totem-skipping note moves to the unified block and now says which end each direction searches from. The helper gets a short Javadoc stating that -1 means no slot. The rotation comment now describes the snapshot mapping instead of the loop ordering. Nothing outside the file changes. The `handle` signature used by the payload registration stays the same, and so do the sync packet and its contents.

A test should pin down these two examples in both directions, along with an all-totem belt and a single-slot belt. It should assert the belt order and the main-hand stack after each scroll, and check that stacks keep their identity instead of being replaced with copies.

@@ -48,17 +48,12 @@
                 }
 
                 // 3. Вращение пояса с пропуском тотемов:
-                if (direction > 0) {
-                    // Totems are skipped as swap targets. If every slot holds a totem nothing is
-                    // swapped, and a stowed non-gear item may land back in the emptied hand.
-                    int nextIdx = -1;
-                    for (int i = 0; i < belt.size(); i++) {
-                        // Ищем первый слот, в котором не Тотем
-                        if (!belt.get(i).is(Items.TOTEM_OF_UNDYING)) {
-                            nextIdx = i;
-                            break;
-                        }
-                    }
+                // Totems are skipped as swap targets: scrolling up takes the first non-totem slot,
+                // scrolling down the last. If every slot holds a totem nothing is swapped, and a
+                // stowed non-gear item may land back in the emptied hand.
+                if (direction != 0) {
+                    int step = direction > 0 ? 1 : -1;
+                    int nextIdx = findSwapSlot(belt, step);
 
                     if (nextIdx != -1) {
                         ItemStack toHand = belt.get(nextIdx);
@@ -67,24 +62,7 @@
 
                         // Rotation runs after the swap, so the item put back from the hand is
                         // shifted along with the rest.
-                        rotateBelt(kordexPlayer, belt, 1);
-                    }
-                } else if (direction < 0) {
-                    // Скролл ВНИЗ (За спину)
-                    int nextIdx = -1;
-                    for (int i = belt.size() - 1; i >= 0; i--) {
-                        if (!belt.get(i).is(Items.TOTEM_OF_UNDYING)) {
-                            nextIdx = i;
-                            break;
-                        }
-                    }
-
-                    if (nextIdx != -1) {
-                        ItemStack toHand = belt.get(nextIdx);
-                        kordexPlayer.kordex$setBeltToolSlot(nextIdx, mainHand);
-                        player.setItemInHand(InteractionHand.MAIN_HAND, toHand);
-
-                        rotateBelt(kordexPlayer, belt, -1);
+                        rotateBelt(kordexPlayer, belt, step);
                     }
                 }
 
@@ -102,23 +80,27 @@
         });
     }
 
+    /**
+     * Finds the belt slot to swap with the hand, skipping totems: the first non-totem slot when
+     * scrolling up (step 1), the last one when scrolling down (step -1). Returns -1 if none.
+     */
+    private static int findSwapSlot(NonNullList<ItemStack> belt, int step) {
+        int start = step > 0 ? 0 : belt.size() - 1;
+        for (int i = start; i >= 0 && i < belt.size(); i += step) {
+            if (!belt.get(i).is(Items.TOTEM_OF_UNDYING)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void rotateBelt(IKordexPlayer player, NonNullList<ItemStack> belt, int dir) {
-        // Walking from the high end reads slot i-1 before it is overwritten; the saved last stack
-        // wraps to slot 0.
-        if (dir > 0) {
-            ItemStack last = belt.get(belt.size() - 1);
-            for (int i = belt.size() - 1; i > 0; i--) {
-                player.kordex$setBeltToolSlot(i, belt.get(i - 1));
-            }
-            player.kordex$setBeltToolSlot(0, last);
-        } else {
-            // Mirror case: walk upward so slot i+1 is read before being replaced, then wrap the
-            // saved first stack to the end.
-            ItemStack first = belt.get(0);
-            for (int i = 0; i < belt.size() - 1; i++) {
-                player.kordex$setBeltToolSlot(i, belt.get(i + 1));
-            }
-            player.kordex$setBeltToolSlot(belt.size() - 1, first);
+        // A snapshot taken before any write lets every slot read its source directly: with dir 1
+        // slot i takes the old i-1 (slot 0 the old last), with dir -1 it takes the old i+1 (the
+        // last slot the old first).
+        ItemStack[] before = belt.toArray(new ItemStack[0]);
+        for (int i = 0; i < before.length; i++) {
+            player.kordex$setBeltToolSlot(i, before[Math.floorMod(i - dir, before.length)]);
         }
     }
 }
